The expanded cast controller only ever reflects what it finds the moment it opens. Open it while the session is still connecting, or before the receiver has loaded anything, and it stays lifeless even after playback begins. If the first item is live and an on-demand item follows, the end time never shows that item's duration. The screen should show that it is loading while there is nothing to control, come alive when media arrives, refresh when a session starts or reconnects, and match each item that follows. Screens opened on playing media should look as they do today.

The screen takes its whole shape from `bindMetadata`. At present that method asks for the remote client, returns if there is no client or no media, and otherwise sets the titles, calls `initMediaController`, and sets four visibilities and two enabled states. The early return is harmless for a screen that is already wired up. For one that has just opened it is a dead end.

The dead end comes from where the callbacks originate. `mediaListener` is attached in exactly one way, through `setPostRemoteMediaClientListener` on the `UIMediaController`, and that controller is created only inside `initMediaController`, which only a successful `bindMetadata` reaches. So if the first call finds no media, nothing is listening for the media that comes later. `onMetadataUpdated` would call `bindMetadata` again, but it never fires, because it depends on the object that the first call failed to create.

This state is reachable by design. `onResume` finishes the activity only when the session is null or is neither connected nor connecting, so a connecting session is explicitly allowed to keep the screen open. `getRemoteMediaClient`, though, returns a client only for a connected session. With a session whose `isConnecting()` is true and `isConnected()` is false, the client is null, `bindMetadata` returns, and when the session does connect, `onSessionStarted` and `onSessionResumed` are empty bodies. The user is left with unbound views.

The second symptom has the same root: wiring decided once from the first thing seen. `initMediaController` takes `isLiveStream` and skips `bindTextViewToStreamDuration` when it is true, and the null check on `mediaController` means it never reconsiders. Suppose the first item is live and the next is on-demand. On the second call `endText` becomes visible, because that visibility is recalculated, but nothing feeds it, so it shows whatever text the layout gave it. Under the new lines the first call leaves the duration unbound with `durationBound` false. The second call resolves to `ON_DEMAND`, binds `endText` and sets the flag, so the duration appears together with the view.

The tempting fix for the first problem is to create the `UIMediaController` straight away in `onCreate` and let it follow the session itself. I decide against that. Today every view controller bound to it is bound only once media exists, and several of them are this application's own classes. Whether they all cope with a client that has no media would have to be checked one by one. In addition, `mediaListener` finishes the activity when there is no media, which is right after playback ends but wrong before it has started.

So I keep creation tied to the first media and add a separate waiting phase in front of it. `waitForMedia` runs only while `mediaController` is null. It shows the loading indicator, hides the position, duration, seek and live views, disables the two accessibility toggles, and attaches `mediaArrivalListener` directly to the remote client if there is one. Any status or metadata update then retries `bindMetadata`. The arrival listener extends `MediaClientListener` and replaces only `onStatusUpdated`, so it inherits the metadata handling but not the closing rule.

Leaving the closing rule out of the waiting phase is deliberate. A receiver may still carry an idle status with a reason left over from an earlier item while the next one is being loaded, and closing on that would shut the screen just before it becomes useful. If nothing ever loads, the user can still go back, and the end of the session still finishes the activity through `onSessionEnded`.

For the connecting case there is no client to listen to, so the session callbacks have to take over. `onSessionStarted` and `onSessionResumed` now call `bindMetadata`, which either finds media or begins listening on the new client. The session listener is registered only while the activity is resumed, so a session that connects during a pause would be missed. For that reason `onResume` also retries when `mediaController` is still null. Calling it repeatedly is safe: the waiting views are set once, and the listener moves only when the client differs from `awaitedClient`.

A resumed session on a screen that is already wired also passes through `bindMetadata`. That is wanted, since the receiver may have moved on while the connection was suspended. If there is no media at that moment, the method returns as it does now and leaves the views alone, because `mediaController` is no longer null.

Order matters when the waiting phase ends. `stopWaitingForMedia` hides the loading indicator and refreshes the status text before `initMediaController` binds anything, so the framework's loading controller has the last word if the new item is buffering. A screen opened on playing media never sets `waitingForMedia`, so that method returns at once and the indicator is not touched. The detaching may happen inside the very callback being delivered. As far as I know the framework's client tolerates that, but it is worth covering in a test.

Cleanup needs one more step. A screen can be destroyed while still waiting, including straight after `onCreate`, and the remote client belongs to the session and outlives the activity. `onDestroy` therefore detaches the arrival listener before dealing with the media controller. I do not detach in `onPause`, because media arriving behind a paused screen can be bound there and then, and the screen is ready when the user returns.

The visibility rules also deserve a clearer form now that they are applied per item. Three cases exist today: on-demand, live, and live with `isOlympicsLiveEvent` set. I turn them into a small `StreamKind` enum that says which views each shows. The results match the present booleans. For a live stream with the flag true, the old lines give `needSeekBar` true, hidden times and a visible live indicator, and `LIVE_EVENT` says the same. A missing flag or missing custom data still means plain `LIVE`. The title key and the subtitle are chosen as before.

Nothing outside has to change. The cast options provider hands the framework this activity by its class name, and the generated injector takes an instance of it, so the class name and the injected fields stay as they are. The layout needs nothing new either, since the waiting state uses views the screen already holds.

Tests should pin down the sequences more than the individual calls. Open with a connected client and no media, deliver a status update once media exists, and expect titles, wiring and a detached arrival listener. Open while connecting, then fire `onSessionStarted`, and expect the same, and repeat with the connection made during a pause. Play live and then on-demand, and expect the duration bound exactly once, also after a further on-demand item. Finally, destroy a waiting screen and expect no listener left on the client, and check the views for all three stream kinds.

@@ -3,10 +3,12 @@
  * session or the media goes away. onCreate looks up the shared SessionManager, inflates the
  * layout, caches the views and calls bindMetadata. bindMetadata reads the current
  * RemoteMediaClient's MediaInfo to set the titles and decide which position, duration, seek and
- * live views show, and on its first successful run it creates the UIMediaController. That
+ * live views show, and on its first successful run it creates the UIMediaController. Until then the
+ * screen shows its loading indicator and listens to the client directly, retrying bindMetadata when
+ * media arrives, when a session starts or resumes, and in onResume. The UIMediaController
  * controller drives the seek bar, text, artwork and button controllers and forwards status changes
  * to MediaClientListener, which refreshes the status text or finishes the activity. onResume
- * registers the session-end and chain-play listeners and onPause removes them, so those callbacks
+ * registers the session and chain-play listeners and onPause removes them, so those callbacks
  * only reach the activity while it is resumed.
  */
 package com.brivevex.cbcapplication.cast;
@@ -72,6 +74,20 @@
      * this activity after the bound UI controllers have updated.
      */
     private RemoteMediaClient.Listener mediaListener = new MediaClientListener();
+    /**
+     * Attached straight to the remote client while there is no media yet, because mediaListener
+     * only receives callbacks once mediaController exists.
+     */
+    private RemoteMediaClient.Listener mediaArrivalListener = new MediaArrivalListener();
+    /**
+     * The client mediaArrivalListener is attached to, or null when it is not attached.
+     */
+    private RemoteMediaClient awaitedClient;
+    private boolean waitingForMedia;
+    /**
+     * Set once endText follows the stream duration, which happens with the first on-demand item.
+     */
+    private boolean durationBound;
     /**
      * Stays null until bindMetadata first finds media, so views are bound at most once; onDestroy
      * disposes it only if it was created.
@@ -159,8 +175,8 @@
         colorControlActivated = attrs.getResourceId(1, 0);
         attrs.recycle();
 
-        // bindMetadata needs every cached view and selectableItemBgResId above; with no connected
-        // session it returns without touching anything.
+        // bindMetadata needs every cached view and selectableItemBgResId above; with no media to
+        // show yet it puts the screen into its waiting state.
         bindMetadata();
         bindBackButton();
         bindStatusText();
@@ -178,6 +194,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The remote client outlives this activity, so a screen that was still waiting lets go.
+        stopListeningForMedia();
         // mediaController is null when no media was ever found, so there is nothing to dispose in
         // that case.
         if (mediaController != null) {
@@ -196,6 +214,10 @@
         if (session == null || ((!session.isConnected()) && (!session.isConnecting()))) {
             finish();
         }
+        // A session may have connected while the session listener was removed.
+        if (mediaController == null) {
+            bindMetadata();
+        }
         castQueueManager.addCastChainPlayListener(this);
     }
 
@@ -220,61 +242,93 @@
     }
 
     /**
-     * Runs from onCreate and on every metadata update; with no connected client or no media it
-     * returns early and leaves the views as they were. A live stream's custom data may carry the
-     * isOlympicsLiveEvent flag, which turns on the seek bar and the live indicator.
+     * Makes the screen match the item on the receiver. Runs whenever the session, the client or the
+     * metadata may have changed. With no media it starts waiting if the controls were never bound,
+     * and otherwise leaves the views as they were.
      */
     private void bindMetadata() {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-        if (remoteMediaClient != null) {
-            if (!CastHelper.hasMedia(remoteMediaClient)) {
-                return;
-            }
-            MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
-            if (mediaInfo != null) {
-                MediaMetadata metadata = mediaInfo.getMetadata();
-                boolean isLiveStream = remoteMediaClient.isLiveStream();
-                boolean isOaksLiveStream = false;
-                if (isLiveStream) {
-                    JSONObject customData = mediaInfo.getCustomData();
-                    if (customData != null) {
-                        try {
-                            isOaksLiveStream = customData.getBoolean("isOlympicsLiveEvent");
-                        } catch (JSONException e) {
-                            // a missing flag means this is not an Olympics live event
-                        }
-                    }
-                }
-                // Traced cases: on-demand gives true; live without the flag gives false; live with
-                // the flag gives true.
-                boolean needSeekBar = !(isLiveStream && !isOaksLiveStream);
-                if (metadata != null) {
-                    // Live streams show the item title, on-demand media shows the series title;
-                    // the subtitle comes from CastUtils in both cases.
-                    if (isLiveStream) {
-                        title.setText(metadata.getString(MediaMetadata.KEY_TITLE));
-                    } else {
-                        title.setText(metadata.getString(MediaMetadata.KEY_SERIES_TITLE));
-                    }
-                    subtitle.setText(CastUtils.getSubtitle(this, mediaInfo));
-                }
-                // Only the first call does anything, so the live state seen then decides for good
-                // whether endText is bound to the duration.
-                initMediaController(isLiveStream);
-
-                // Example: for a live stream with the flag set, start and end texts are invisible
-                // while the seek bar and live indicator are visible; for a plain live stream all
-                // four are invisible.
-                startText.setVisibility(isLiveStream ? View.INVISIBLE : View.VISIBLE);
-                endText.setVisibility(isLiveStream ? View.INVISIBLE : View.VISIBLE);
-                seekBar.setVisibility(needSeekBar ? View.VISIBLE : View.INVISIBLE);
-                liveStreamIndicator.setVisibility(isOaksLiveStream ? View.VISIBLE : View.INVISIBLE);
-                // Initial enabled state from CastHelper; the accessibility UI controllers bound
-                // later may change it on status updates.
-                descriptiveAudioButton.setEnabled(CastHelper.hasDescriptiveAudio(mediaInfo));
-                closedCaptioningButton.setEnabled(CastHelper.hasClosedCaptions(mediaInfo));
-
-            }
+        MediaInfo mediaInfo = getCurrentMediaInfo(remoteMediaClient);
+        if (mediaInfo == null) {
+            if (mediaController == null) {
+                waitForMedia(remoteMediaClient);
+            }
+            return;
+        }
+        // Done before anything is bound, so the bound controllers have the last word on the views.
+        stopWaitingForMedia();
+
+        StreamKind streamKind = StreamKind.of(remoteMediaClient, mediaInfo);
+        bindTitles(mediaInfo, streamKind);
+        initMediaController();
+        // A live item has no duration to show, so endText is bound with the first on-demand item,
+        // however many live ones came before it.
+        if (streamKind == StreamKind.ON_DEMAND && !durationBound) {
+            mediaController.bindTextViewToStreamDuration(endText);
+            durationBound = true;
+        }
+        showStreamViews(streamKind);
+        // Initial enabled state from CastHelper; the accessibility UI controllers may change it on
+        // status updates.
+        descriptiveAudioButton.setEnabled(CastHelper.hasDescriptiveAudio(mediaInfo));
+        closedCaptioningButton.setEnabled(CastHelper.hasClosedCaptions(mediaInfo));
+    }
+
+    /**
+     * Live streams show the item title, on-demand media shows the series title; the subtitle comes
+     * from CastUtils in both cases.
+     */
+    private void bindTitles(MediaInfo mediaInfo, StreamKind streamKind) {
+        MediaMetadata metadata = mediaInfo.getMetadata();
+        if (metadata != null) {
+            title.setText(metadata.getString(streamKind == StreamKind.ON_DEMAND
+                    ? MediaMetadata.KEY_SERIES_TITLE : MediaMetadata.KEY_TITLE));
+            subtitle.setText(CastUtils.getSubtitle(this, mediaInfo));
+        }
+    }
+
+    private void showStreamViews(StreamKind streamKind) {
+        startText.setVisibility(streamKind.showsTimes ? View.VISIBLE : View.INVISIBLE);
+        endText.setVisibility(streamKind.showsTimes ? View.VISIBLE : View.INVISIBLE);
+        seekBar.setVisibility(streamKind.showsSeekBar ? View.VISIBLE : View.INVISIBLE);
+        liveStreamIndicator.setVisibility(streamKind.showsLiveIndicator ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the screen as loading and listens for media on the given client. With a null client
+     * there is nothing to listen to yet; the session callbacks call bindMetadata again later.
+     */
+    private void waitForMedia(@Nullable RemoteMediaClient remoteMediaClient) {
+        if (!waitingForMedia) {
+            waitingForMedia = true;
+            loadingIndicator.setVisibility(View.VISIBLE);
+            // A plain live stream hides all position views, which is what an empty screen needs.
+            showStreamViews(StreamKind.LIVE);
+            descriptiveAudioButton.setEnabled(false);
+            closedCaptioningButton.setEnabled(false);
+        }
+        if (awaitedClient != remoteMediaClient) {
+            stopListeningForMedia();
+            if (remoteMediaClient != null) {
+                remoteMediaClient.addListener(mediaArrivalListener);
+                awaitedClient = remoteMediaClient;
+            }
+        }
+    }
+
+    private void stopWaitingForMedia() {
+        if (waitingForMedia) {
+            waitingForMedia = false;
+            stopListeningForMedia();
+            loadingIndicator.setVisibility(View.INVISIBLE);
+            bindStatusText();
+        }
+    }
+
+    private void stopListeningForMedia() {
+        if (awaitedClient != null) {
+            awaitedClient.removeListener(mediaArrivalListener);
+            awaitedClient = null;
         }
     }
 
@@ -294,17 +348,26 @@
         return null;
     }
 
-    private void initMediaController(boolean isLiveStream) {
+    @Nullable
+    private MediaInfo getCurrentMediaInfo(@Nullable RemoteMediaClient remoteMediaClient) {
+        if (remoteMediaClient == null || !CastHelper.hasMedia(remoteMediaClient)) {
+            return null;
+        }
+        return remoteMediaClient.getMediaInfo();
+    }
+
+    /**
+     * Binds everything that does not depend on the kind of stream; only the first call does
+     * anything.
+     */
+    private void initMediaController() {
         if (mediaController == null) {
             Logger.log("Initializing media controller");
             mediaController = new UIMediaController(this);
             mediaController.setPostRemoteMediaClientListener(mediaListener);
             // The position text is refreshed every 1000 ms.
             mediaController.bindTextViewToStreamPosition(startText, true, 1000);
-            // For live streams endText is left unbound, and bindMetadata keeps it invisible.
-            if (!isLiveStream) {
-                mediaController.bindTextViewToStreamDuration(endText);
-            }
+            // endText is bound by bindMetadata, once an on-demand item is playing.
             mediaController.bindSeekBar(seekBar);
             mediaController.bindViewToLoadingIndicator(loadingIndicator);
 
@@ -497,8 +560,19 @@
     }
 
     /**
-     * Only onSessionEnded acts; the other session callbacks are empty overrides required by the
-     * interface.
+     * Used before the controls are bound: any update may mean that media has arrived. Unlike its
+     * parent it never closes the activity, since having no media is expected at this stage.
+     */
+    private class MediaArrivalListener extends MediaClientListener {
+        @Override
+        public void onStatusUpdated() {
+            bindMetadata();
+        }
+    }
+
+    /**
+     * Closes the activity when the session ends and binds the media again when one starts or
+     * resumes; the other session callbacks are empty overrides required by the interface.
      */
     private class FinishSessionManagerListener implements SessionManagerListener<CastSession> {
         @Override
@@ -507,11 +581,15 @@
         }
 
         @Override
-        public void onSessionResumed(CastSession session, boolean wasSuspended) {}
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            bindMetadata();
+        }
         @Override
         public void onSessionResumeFailed(CastSession session, int error) {}
         @Override
-        public void onSessionStarted(CastSession session, String sessionId) {}
+        public void onSessionStarted(CastSession session, String sessionId) {
+            bindMetadata();
+        }
         @Override
         public void onSessionStartFailed(CastSession session, int error) {}
         @Override
@@ -523,4 +601,39 @@
         @Override
         public void onSessionSuspended(CastSession session, int reason) {}
     }
+
+    /**
+     * The kinds of stream this screen tells apart, with the views each of them shows.
+     */
+    private enum StreamKind {
+        ON_DEMAND(true, true, false),
+        LIVE(false, false, false),
+        /** A live stream whose custom data carries the isOlympicsLiveEvent flag. */
+        LIVE_EVENT(false, true, true);
+
+        final boolean showsTimes;
+        final boolean showsSeekBar;
+        final boolean showsLiveIndicator;
+
+        StreamKind(boolean showsTimes, boolean showsSeekBar, boolean showsLiveIndicator) {
+            this.showsTimes = showsTimes;
+            this.showsSeekBar = showsSeekBar;
+            this.showsLiveIndicator = showsLiveIndicator;
+        }
+
+        static StreamKind of(RemoteMediaClient remoteMediaClient, MediaInfo mediaInfo) {
+            if (!remoteMediaClient.isLiveStream()) {
+                return ON_DEMAND;
+            }
+            JSONObject customData = mediaInfo.getCustomData();
+            if (customData != null) {
+                try {
+                    return customData.getBoolean("isOlympicsLiveEvent") ? LIVE_EVENT : LIVE;
+                } catch (JSONException e) {
+                    // a missing flag means this is a plain live stream
+                }
+            }
+            return LIVE;
+        }
+    }
 }
